The tracking store can tell what changed locally, but it offers no way to throw those changes away. The only option is clearing the shadow table, and that loses the pending change while leaving the edited, inserted or deleted live rows as they are. The live table then no longer matches the server, and the next sync never reports the difference. Callers need a way to undo local changes for a whole table or for a single record: local inserts disappear, updates get their original values back and deletes come back. All of it should be atomic.

The connector tracks local changes with a shadow table next to each live table. An insert writes a shadow row holding only the local key and the state ADDED. The first update copies the stored row into the shadow as UPDATED. A delete either drops an ADDED shadow, flips an UPDATED shadow to DELETED, or copies the stored row in as DELETED. The shadow therefore always holds what is needed to know the record's state before local edits: nothing for an insert, and the original column values for an update or a delete.

The only public operation that clears the shadow besides sync is clearTrackedChanges. It deletes every shadow row for the table and leaves the live table alone. On its own it does not undo anything. It forgets that something happened. The live rows keep the local edits, and because the shadow is gone, getInserts, getUpdates and getDeletes stop reporting them. The live table and the server now disagree with nothing left to reconcile them. applyServerChanges can get away with calling it because it has just written the server's data over the table. A caller that only wants to abandon local work has no equivalent.

The revert paths come closest: revertAdd, revertUpdate and revertDelete each undo one kind of change and remove the shadow row. They are driven by AKRevertRecord objects that carry the original from the server's error response, and AKPersistenceManager reaches them only through revertServerErrors. There is no revert record for a change the user simply wants to drop, and the shadow row already holds everything a revert record would. So I want the discard to read from the shadow itself and not build fake revert records.

I plan two public entry points. discardLocalChanges takes a table name and schema and undoes every tracked change for that table. discardLocalChange takes a table name, schema and model and undoes only that record's change. Both return a boolean, like insert, update and delete, and both run inside a single transaction that is only marked successful when every step worked. The per-record version treats a record with no shadow row as already clean and returns true without touching anything.

The core is a private restoreFromShadowRecord that switches on the shadow state. For ADDED it deletes the live row by local key, because the server never saw it. For UPDATED it writes the shadow's columns back onto the live row by local key, using generateContentValuesForUpsert with the same false flag updateByLocalKey uses. For DELETED it inserts the shadow record back into the live table through super.insert, the same call revertDelete makes, so no new shadow row is written. Any other state, including a null one, returns false and the transaction rolls back. I compare with States.X.toString().equals(shadowState) so a null state gives false and does not throw.

For the UPDATED branch I deliberately do not reuse updateByLocalKey. That method takes its key from data.getLocalKey() and returns true even when no row matched. Here I read the local key straight from the shadow's own column and require at least one updated row. A shadow that points at a missing live row is a broken state, and I would rather roll back than report success.

Reading all shadow rows for a table needs a query on the shadow table with the shadow schema's columns. getDeletes already builds exactly that query, just with the DELETED filter. I pull it into a small queryShadowTable helper that takes a where clause and arguments, and getDeletes calls it with the same clause and arguments as before, so its results do not change. readShadowRecords then calls it with no filter and populates AKBasicModel objects using the shadow schema's fields. Using the shadow fields here, not schema.getFields() as getDeletes does, matters: the restore needs the state and local key columns. Reflection failures are logged in the same style as elsewhere, and the null result makes discardLocalChanges return false.

Removing a live row by local key is now needed in two places, delete() and the ADDED branch. I move those two lines into deleteLiveRowByLocalKey, which returns the row count. delete() keeps its check that the count is not zero, so its behaviour stays the same.

Once the whole-table discard has restored every record, it calls clearTrackedChanges inside the same transaction. That is the same call applyServerChanges makes, and here it is safe because the live table has been put back first. The per-record version removes only its own shadow row, with super.delete on the shadow table and the shadow schema, the pattern the revert methods already use.

As an example, take a Task table with three shadow rows. Key "a" is ADDED. Key "b" is UPDATED, with name "old" in the shadow while the live row says "new". Key "c" is DELETED, with name "gone" in the shadow and no live row. Today the only tool is clearTrackedChanges. Afterwards "a" is still in the live table, "b" still says "new", "c" is still missing and the shadow is empty, so the next sync uploads none of it and the server keeps different data. After discardLocalChanges, "a" is gone, "b" says "old", "c" is back with name "gone", and the shadow is empty. getInserts, getUpdates and getDeletes then all return empty lists, which is correct because nothing is pending.

Calling discardLocalChange for "b" alone sets "b" back to "old" and removes only its shadow row. "a" and "c" are still reported by getInserts and getDeletes. Calling it for a key with no shadow row returns true and changes nothing.

There are a few edge cases. The re-insert for DELETED relies on super.insert writing the local key from the model. That is probably how it behaves, since revertDelete already re-inserts originals that way and the shadow record carries the local key column, but a test should confirm the restored row keeps its local key. Nested transactions are fine here: insert() already nests a base insert inside its own transaction, and the Android database supports that nesting. Because everything runs in one outer transaction, a failure on the tenth record leaves the first nine untouched, not half restored.

The update path keeps ADDED as the state when an inserted record is edited, so discarding such a record deletes it outright. That is correct, because the server has never seen any version of it. A record that was updated and then deleted has a DELETED shadow holding the pre-update values, so discarding it restores those values, not the last local edit. That also matches the meaning of "back to the last synced state".

Tests should cover the three-row example above, the per-record discard leaving other shadow rows alone, a record with no shadow returning true, and an update followed by a delete coming back with the original values. A shadow row with an unknown state should make the whole-table discard return false and leave both tables unchanged. getDeletes and delete() should also be checked to behave exactly as before, since both now go through the new helpers. The class comment gains a sentence about discarding, so the description stays accurate.

@@ -20,6 +20,8 @@
  * the SQLStore, and specific change tracking methods implemented. The store is identical to the
  * base store with middleware that tracks changes in an identical shadow table and running queries
  * on the tracked changes. This store uses a third table for tracking the tokens used by sync.
+ * Tracked local changes can also be discarded, which puts the live rows back to the values they
+ * held before the local edits.
  *
  */
 class TrackableSQLiteConnector extends SQLiteConnector {
@@ -247,10 +249,8 @@
 	public <T extends AKModel> List<T> getDeletes(Class<T> type, String tableName, 
 			AKSchema schema) {
 		// Deletes are read from the shadow table alone, because the live row no longer exists.
-		String[] columns = getColumnNamesArray(generateShadowSchema(schema).getFields());
-		Cursor cursor = database.query(
-			SHADOW_PREFIX + tableName, columns, STATE_WHERE_CLAUSE, 
-			new String[] {States.DELETED.toString()}, null, null, null, null);
+		Cursor cursor = queryShadowTable(tableName, schema, STATE_WHERE_CLAUSE, 
+			new String[] {States.DELETED.toString()});
 		List<T> results = null;
 		try {
 			results = createAndPopulateObjectList(type, cursor, 
@@ -268,6 +268,21 @@
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Query the shadow table of a table, returning all shadow columns
+	 * @param tableName The name of the live table
+	 * @param schema The schema of the live table
+	 * @param whereClause The where clause, or null for all rows
+	 * @param whereArgs The where clause arguments, or null
+	 * @return The cursor over the shadow rows. The caller must close it.
+	 */
+	private Cursor queryShadowTable(String tableName, AKSchema schema, String whereClause, 
+			String[] whereArgs) {
+		String[] columns = getColumnNamesArray(generateShadowSchema(schema).getFields());
+		return database.query(
+			SHADOW_PREFIX + tableName, columns, whereClause, whereArgs, null, null, null, null);
 	}
 
 	// Middleware for base implementation
@@ -358,6 +373,11 @@
 			database.endTransaction(); 
 		}
 		return result;
+	}
+
+	private int deleteLiveRowByLocalKey(String entity, String localPK) {
+		String[] whereClauseArgs = new String[] {localPK};
+		return database.delete(entity, LOCAL_KEY_WHERE_CLAUSE, whereClauseArgs);
 	}
 
 	private String getLocalPK(AKModel data) {
@@ -437,8 +457,7 @@
 			// If no live row matches the local key, the transaction is not marked successful, so
 			// the shadow change above is rolled back as well.
 			if (result) {
-				String[] whereClauseArgs = new String[] {localPK};
-				int deleteResult = database.delete(entity, LOCAL_KEY_WHERE_CLAUSE, whereClauseArgs);
+				int deleteResult = deleteLiveRowByLocalKey(entity, localPK);
 				if (deleteResult != 0) {
 					database.setTransactionSuccessful();
 					result = true;
@@ -654,6 +673,116 @@
 		
 	}
 	
+	/**
+	 * Discards every tracked local change for a table. Local inserts are removed, local updates get
+	 * their original values back and local deletes are restored. The shadow rows are cleared
+	 * afterwards. All of it runs in one transaction, so on failure nothing is changed.
+	 * @param tableName The name of the table to discard changes for
+	 * @param schema The schema of the table
+	 * @return True if all tracked changes were discarded. False otherwise.
+	 */
+	public boolean discardLocalChanges(String tableName, AKSchema schema) {
+		boolean result = false;
+		database.beginTransaction();
+		try {
+			List<AKBasicModel> shadowRecords = readShadowRecords(tableName, schema);
+			if (shadowRecords != null) {
+				result = true;
+				for (AKBasicModel shadowRecord : shadowRecords) {
+					result = restoreFromShadowRecord(tableName, schema, shadowRecord);
+					if (!result) {
+						break;
+					}
+				}
+			}
+			if (result) {
+				// The live rows are restored, so forgetting the tracked changes is now safe.
+				clearTrackedChanges(tableName);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Discards the tracked local change of a single record, leaving other records untouched.
+	 * @param tableName The name of the table the record belongs to
+	 * @param schema The schema of the table
+	 * @param data The record to discard the change for. Only its local key is used.
+	 * @return True if the change was discarded or none was tracked. False otherwise.
+	 */
+	public boolean discardLocalChange(String tableName, AKSchema schema, AKModel data) {
+		boolean result = false;
+		database.beginTransaction();
+		try {
+			String localPK = getLocalPK(data);
+			AKBasicModel shadowRecord = findExistingShadowRecord(localPK, tableName, schema);
+			if (shadowRecord == null) {
+				// Nothing is tracked for this record, so there is nothing to discard.
+				result = true;
+			} else if (restoreFromShadowRecord(tableName, schema, shadowRecord)) {
+				result = super.delete(SHADOW_PREFIX + tableName, generateShadowSchema(schema), shadowRecord);
+			}
+			if (result) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Read all shadow rows of a table, including the local key and state columns
+	 * @param tableName The name of the live table
+	 * @param schema The schema of the live table
+	 * @return The shadow records, or null if they could not be created
+	 */
+	private List<AKBasicModel> readShadowRecords(String tableName, AKSchema schema) {
+		AKSchema shadowSchema = generateShadowSchema(schema);
+		Cursor cursor = queryShadowTable(tableName, schema, null, null);
+		List<AKBasicModel> results = null;
+		try {
+			results = createAndPopulateObjectList(AKBasicModel.class, cursor, shadowSchema.getFields());
+		} catch (InstantiationException instantiationEx) {
+			InternalLogger.e(
+				"InstantiationException occured when trying to read shadow records.", instantiationEx);
+		} catch (IllegalAccessException illegalAccessEx) {
+			InternalLogger.e(
+				"IllegalAccessException occured when trying to read shadow records.", illegalAccessEx);
+		} finally {
+			cursor.close();
+		}
+		return results;
+	}
+
+	/**
+	 * Put the live row of a shadow record back to its state before the local change
+	 * @param tableName The name of the live table
+	 * @param schema The schema of the live table
+	 * @param shadowRecord The shadow record to restore from
+	 * @return True if the live row was restored
+	 */
+	private boolean restoreFromShadowRecord(String tableName, AKSchema schema, AKBasicModel shadowRecord) {
+		String localPK = (String) shadowRecord.get(LOCAL_PK_COLUMN_NAME);
+		String shadowState = (String) shadowRecord.get(STATE_COLUMN_NAME);
+		if (States.ADDED.toString().equals(shadowState)) {
+			// The server never saw the record, so the live row is removed.
+			return deleteLiveRowByLocalKey(tableName, localPK) != 0;
+		} else if (States.UPDATED.toString().equals(shadowState)) {
+			// The shadow holds the values from before the first local edit.
+			ContentValues values = generateContentValuesForUpsert(schema.getFields(), shadowRecord, false);
+			int rowCount = database.update(tableName, values, LOCAL_KEY_WHERE_CLAUSE, new String[] {localPK});
+			return rowCount > 0;
+		} else if (States.DELETED.toString().equals(shadowState)) {
+			// The live row is gone, so the original values are inserted again without tracking.
+			return super.insert(tableName, schema, shadowRecord);
+		}
+		return false;
+	}
+
 	/**
 	 * Set the last sync token for a dataset.
 	 * @param lastSyncToken
